Saving a video can end badly without the user being told. If the watermark step fails, the dialog gives no error message, and the downloaded video and any partial output stay in storage. The success state is also tied to the reported progress reaching 100, so a watermark run that completes after a lower last report never shows "保存成功". Success should appear whenever the watermark run completes. If the watermark image or the overlay fails, the user should see the same "下载异常" message as for a failed download. An unsuccessful run should leave no video files behind.

A save has three stages: the video is downloaded, a scaled watermark PNG is written, and FFmpeg overlays that PNG on the video. The download stage already handles failure: its IOException branch deletes the partial file and posts a "下载异常" toast. The two watermark stages in onFinish have no such ending, and that is the gap I want to close.

The first problem is where success is decided. The finished icon, the "保存成功" title, the removal of the downloaded source and the media scan of the result all sit in the FFmpeg onProgress callback, behind progress >= 100. The onComplete callback only deletes the watermark PNG. So the code treats a progress number as proof of completion, while the callback that actually means completion does almost nothing.

Take a run whose last progress report is 98. The percentage text becomes 98/2+50, which is "99%", and the check for 100 is false. When onComplete then fires, the PNG goes away but the title never changes, the source mp4 stays on disk beside the watermarked one, and the result is never announced to the media scanner. With the work in onComplete, the same run first shows "99%", then "100%" with "保存成功". The source is deleted and the result is scanned.

The opposite case is also wrong in principle. If a report of 100 arrives before FFmpeg has finished its output, the present code deletes the source and scans a file that may still be incomplete. If 100 is reported more than once, the whole block runs again. Waiting for onComplete avoids both, because it is a terminal callback. I rely on the library calling exactly one of onCancel, onComplete and onError per run, which is how the present comment describes them, but it is worth confirming against the library version in use.

The second problem is the FFmpeg onError callback. It deletes the PNG and nothing else. The user sees no message, the downloaded video stays in the app's external files folder, and a partial output file may stay there too. The new onError deletes the PNG, the source and the output, then posts the "下载异常" toast. I reuse that text because, for the user, the result is the same as a failed download: there is no saved video.

The third problem comes earlier, when the watermark PNG is written. The catch block logs the exception and falls through, so FFmpeg starts with the path of an image that may not exist. As an example, suppose a plain file named gxb sits where the folder should be. fileDir.exists() is true, so mkdirs is skipped, and opening gxb_logo.png below it throws. Today that is logged and the overlay runs anyway with a missing input. Afterwards the image step returns false, the downloaded video is deleted, the toast appears, and onFinish returns before FFmpeg is started.

To give that step a clear result, I move it into writeWaterMarkImage, which returns a Boolean. A bare return in the existing catch would be smaller, but decoding and scaling the icon happen before the try begins, so a failure there would still escape onFinish as an exception on the download worker thread. With decoding, scaling and writing all inside one try, every Exception from them reaches the same answer. The function also reads the Boolean from bitmap.compress, which the present code ignores, so an encoder that reports failure without throwing is caught as well.

The output of the image step does not change when it succeeds. The matrix still scales by 1.5 in each direction, the format is still PNG with quality 10, and the target is still the same file1. The stream is now closed through use, which also closes it when compress throws, whereas the present close call is skipped in that case. The media scan broadcast for the PNG stays inside the try as it is now, which means an exception from the broadcast would count as a failed image step. That is unlikely, and I accept it rather than add a second try.

I considered keeping the plain download when the overlay fails, so that the user at least gets a video. I decide against it because every successful save carries the watermark, and silently handing over a video without one is a product decision that this code does not suggest. Discarding the files and showing the error also matches what the download stage already does when it fails.

Cancellation gets the same cleanup but no toast. onCancel currently deletes only the PNG, which leaves the same leftovers as a failure. A cancel is presumably something that was asked for, so an error message would be misleading. The source, the output and the PNG are all deleted, and the run ends quietly.

Several endings now delete files, and they do not all need the same set, so I add deleteFiles, which takes any number of files and skips those that do not exist. On success it gets the PNG and the source, and on cancel or error it also gets mMediaFile. If the image step fails there is no output yet, so it gets only the PNG and the source. srcFile is created once near the top of onFinish, so every ending refers to the same downloaded file. The media scan is needed for both the PNG and the finished video, so it becomes scanFile.

Threads need some care. onFinish runs on the download worker thread, and the FFmpeg callbacks probably arrive there too, so none of them may touch views or show a toast directly. The success state is still posted through binding.root, and the new showSaveError posts its toast through handler, as the download failure branch does now. That branch calls showSaveError too, so all the posted error messages come from one place.

Callers are not affected in how they start a save. The video list adapter, the chat video screen and the video fragment all go through getInitialize with a context, an inflater and a URL, and that signature stays as it is. What changes for their users is the visible ending: a reliable success state, an error toast when watermarking fails, and no stray mp4 files after an unsuccessful run. Progress reports below 100 show the same percentages as before. How the dialog closes is left alone.

Tests should drive the callback endings directly. A run whose last progress is 98 followed by onComplete must show "100%" and "保存成功", delete the source and keep the output. A run that ends in onError must leave neither video nor PNG and must post the toast once, while onCancel must leave the same empty state without a toast. The blocked gxb folder should be pinned too: FFmpeg must not be started, and the downloaded file must be gone. A progress report of 100 on its own should change only the percentage text.

@@ -4,7 +4,8 @@
  * bottomDialog and enqueues the request. On success, a FileDownloadRun worker thread streams the
  * body to a file through writeResponseBodyToDisk, which reports to a DownloadApkListener. That
  * listener's onFinish writes a scaled watermark PNG and runs the overlay command from
- * addWaterMark. The download fills 0–50% of the shown percentage and FFmpeg fills 50–100%, and the
+ * addWaterMark. If either step fails, the video files are deleted and an error toast is shown. The
+ * download fills 0–50% of the shown percentage and FFmpeg fills 50–100%, and the
  * main-looper handler closes whichever dialog getInitialize set last.
  */
 package com.norravio.stemcells.utils
@@ -145,60 +146,19 @@
                                 Environment.getExternalStorageDirectory().absolutePath
                                 val dir = BaseApplication.getAppContext()
                                     .getExternalFilesDir(null)!!.absolutePath
-                                val bmp = BitmapFactory.decodeResource(
-                                    content.resources,
-                                    R.mipmap.icon_shuiyin
-                                )
+                                val srcFile = File(path)
                                 val fileDir = File(dir, "gxb")
                                 if (!fileDir.exists()) fileDir.mkdirs()
                                 val file1 = File(fileDir, "gxb_logo.png")    //转化的水印图的位置
                                 if (file1.exists()) {
                                     file1.delete()
                                 }
-                                val bitmapWidth = bmp.width
-                                val bitmapHeight = bmp.height
-                                val matrix = Matrix()
-                                // Enlarges the watermark by half in each direction. For example, a
-                                // 100×40 icon becomes 150×60 in the bitmap created next.
-                                matrix.postScale(1.5f, 1.5f)
-                                Log.e(ContentValues.TAG, "onFinish: 1" )
-                                val bitmap = Bitmap.createBitmap(
-                                    bmp,
-                                    0,
-                                    0,
-                                    bitmapWidth,
-                                    bitmapHeight,
-                                    matrix,
-                                    true
-                                )
-                                Log.e(ContentValues.TAG, "onFinish: 2" )
-                                try {
-                                    val outputStream = FileOutputStream(file1)
-                                    Log.e(ContentValues.TAG, "onFinish: 3" )
-                                    // PNG is lossless, so the quality value 10 has no effect on
-                                    // the output.
-                                    bitmap.compress(
-                                        Bitmap.CompressFormat.PNG,
-                                        10,
-                                        outputStream
-                                    )
-                                    Log.e(ContentValues.TAG, "onFinish: 4" )
-                                    outputStream.flush()
-                                    outputStream.close()
-                                    // Asks the media scanner to index the new file so it appears
-                                    // to other apps.
-                                    content.sendBroadcast(
-                                        Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(file1)
-                                        )
-                                    )
-                                    Log.e(ContentValues.TAG, "onFinish: 5" )
-                                } catch (e: Exception) {
-                                    // If the watermark file fails to write, the error is only
-                                    // logged and FFmpeg still runs with its path.
-                                    Log.e("Show", e.toString())
-                                    Log.e(ContentValues.TAG, "onFinish: 6" )
+                                // Without the image there is nothing to overlay, so the save ends
+                                // here and FFmpeg is not started.
+                                if (!writeWaterMarkImage(content, file1)) {
+                                    deleteFiles(file1, srcFile)
+                                    showSaveError()
+                                    return
                                 }
                                 FFmpegCommand.setDebug(true)
                                 val dir1 = BaseApplication.getAppContext()
@@ -217,27 +177,32 @@
                                         mMediaFile.absolutePath
                                     ),
                                     object : IFFmpegCallBack {
-                                        // Each terminal FFmpeg callback, whether cancel, complete
-                                        // or error, deletes the temporary watermark PNG.
+                                        // Each terminal FFmpeg callback deletes the temporary
+                                        // watermark PNG and the downloaded source. Cancel and
+                                        // error also delete the output, which may be incomplete.
                                         override fun onCancel() {
                                             Log.e(ContentValues.TAG, "onFinish: 7")
-                                            if (file1.exists()) {
-                                                file1.delete()
-                                            }
+                                            deleteFiles(file1, srcFile, mMediaFile)
                                         }
 
+                                        // The finished state is shown here and not in onProgress,
+                                        // because the last progress report may be below 100.
                                         override fun onComplete() {
                                             Log.e(ContentValues.TAG, "onFinish: 7")
-                                            if (file1.exists()) {
-                                                file1.delete()
+                                            deleteFiles(file1, srcFile)
+                                            binding.root.post {
+                                                binding.tvDownPercentage.text = "100%"
+                                                binding.imgDownFinish.visibility = View.VISIBLE
+                                                binding.pbDownConduct.visibility = View.GONE
+                                                binding.tvDownTitle.text = "保存成功"
                                             }
+                                            scanFile(content, mMediaFile)
                                         }
 
                                         override fun onError(errorCode: Int, errorMsg: String?) {
                                             Log.e(ContentValues.TAG, "onFinish: 8")
-                                            if (file1.exists()) {
-                                                file1.delete()
-                                            }
+                                            deleteFiles(file1, srcFile, mMediaFile)
+                                            showSaveError()
                                         }
 
                                         // FFmpeg progress fills the second half of the scale. For
@@ -246,26 +211,6 @@
                                             Log.e(ContentValues.TAG, "onFinish: 9")
                                             binding.root.post {
                                                 binding.tvDownPercentage.text = "${progress/2+50}%"
-                                            }
-                                            // The finished state, removal of the downloaded source
-                                            // and the media scan of the result happen here, once
-                                            // progress reaches 100.
-                                            if (progress >= 100) {
-                                                binding.root.post {
-                                                    binding.imgDownFinish.visibility = View.VISIBLE
-                                                    binding.pbDownConduct.visibility = View.GONE
-                                                    binding.tvDownTitle.text = "保存成功"
-                                                }
-                                                val srcFile = File(path)
-                                                if (srcFile.exists()){
-                                                    srcFile.delete()
-                                                }
-                                                content.sendBroadcast(
-                                                    Intent(
-                                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                        Uri.fromFile(mMediaFile)
-                                                    )
-                                                )
                                             }
                                         }
 
@@ -328,6 +273,59 @@
             // contains a space would be split into extra tokens, so all three paths must be
             // space-free.
             return format.split(" ").toTypedArray()
+        }
+
+        /**
+         * Writes the enlarged watermark icon to target as a PNG. It returns false if the icon
+         * cannot be decoded, scaled or written.
+         */
+        private fun writeWaterMarkImage(content: Context, target: File): Boolean {
+            try {
+                val bmp = BitmapFactory.decodeResource(content.resources, R.mipmap.icon_shuiyin)
+                val matrix = Matrix()
+                // Enlarges the watermark by half in each direction. For example, a 100×40 icon
+                // becomes 150×60 in the bitmap created next.
+                matrix.postScale(1.5f, 1.5f)
+                Log.e(ContentValues.TAG, "onFinish: 1")
+                val bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+                Log.e(ContentValues.TAG, "onFinish: 2")
+                val written = FileOutputStream(target).use { outputStream ->
+                    Log.e(ContentValues.TAG, "onFinish: 3")
+                    // PNG is lossless, so the quality value 10 has no effect on the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream)
+                }
+                Log.e(ContentValues.TAG, "onFinish: 4")
+                if (!written) return false
+                scanFile(content, target)
+                Log.e(ContentValues.TAG, "onFinish: 5")
+                return true
+            } catch (e: Exception) {
+                Log.e("Show", e.toString())
+                Log.e(ContentValues.TAG, "onFinish: 6")
+                return false
+            }
+        }
+
+        /**
+         * Asks the media scanner to index file so it appears to other apps.
+         */
+        private fun scanFile(content: Context, file: File) {
+            content.sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+            )
+        }
+
+        private fun deleteFiles(vararg files: File) {
+            for (file in files) {
+                if (file.exists()) file.delete()
+            }
+        }
+
+        /**
+         * Tells the user that the save failed. It can be called from any thread.
+         */
+        private fun showSaveError() {
+            handler.post { ToastUtil.showShort("下载异常") }
         }
 
         /**
@@ -400,7 +398,7 @@
                     // The partial file is removed on a read or write error. The toast is posted
                     // through handler because Toast needs a looper thread.
                     file.delete()
-                    handler.post { ToastUtil.showShort("下载异常") }
+                    showSaveError()
                     return false
                 } finally {
                     inputStream?.close()
